The collection screen tests leave two gaps. Nothing checks that only the signed-in user's collections are listed: the seeded state has three of them, so a missing user filter would go unnoticed. Nothing checks that closing the delete dialog without confirming leaves the collection in place. Also, the paging test builds its activity by hand from the recorded intent. It skips the check that the launch targeted the right screen, which every other test gets. I want these cases covered, and the paging test should verify its launch target like the others.

The collection tests stop at the happy paths. The first one launches the collection screen, waits for three rows, checks the newest one, and then deletes it by clicking `del_collect` and the dialog's right button. The comment there says "Three collections belong to the user". Nothing in the file shows that other users' collections are kept out. If the server state held a collection of another user, the screen would show four rows and no test would notice.

The delete flow is only tested on the confirm path. The comment "The delete only happens after the common dialog's right button confirms it" states a rule, but it is never exercised the other way. Closing the dialog without confirming could still delete the row, and the suite would stay green.

The paging test builds its activity directly with `Robolectric.buildActivity(MyCollectionActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get()`. It needs `visible()` so the list lays out its footer for the scroll events. The `start` helper cannot supply that, because it always ends at `setup().get()`. As a result, this test alone skips the `assertEquals(type.getName(), intent.getComponent().getClassName())` check. If `MyCollectionActivity.launch` pointed at the wrong class, this test would fail in some confusing way, or build whatever the intent names. It would not fail on the class-name assertion.

For the helper, I give `start` a second form taking a `visible` flag. The existing one-argument form delegates to it with `false`, so every current call behaves exactly as before. The body keeps the intent lookup and the class-name assertion. It holds the `ActivityController<T>` returned by `setup()` and calls `visible()` on it only when asked, then `get()`. This needs an import of `org.robolectric.android.controller.ActivityController`. I considered a separate `startVisible` method, but that would duplicate the intent and assertion lines. A flag keeps one place for the check. The paging test then becomes `start(MyCollectionActivity.class, true)`, with a short comment on why it must be visible.

For the filtering case, I add to the seeded collections one that belongs to user "2002". It has collect_id "9900" and createtime "2024-05-09 08:00:00", which is newer than 9003's "2024-05-08 12:00:00". Choosing it newer matters. If the user filter were missing, the list would sort newest first and this row would land at position 0. So the test can check both the count and the top row's date. The test waits until the adapter holds at least three rows. It then asserts exactly three and that row 0 shows "2024-05-08 12:00:00". Waiting on `>= 3` rather than `== 3` is deliberate. With a broken filter the count would reach 4, and the wait would pass straight through to a clear assertion failure instead of timing out.

I leave the `name` field of that collection unset. The row should never be rendered, and the id, user, content and time are enough for the server to list or filter it. The content path reuses "app/img/collect/9001.jpg", as the paging test's generated collections do, so an image lookup would hit an existing path if the row ever slipped through.

For the dismiss case, I launch the screen, wait for the three rows, and click `del_collect` on row 0. Then, instead of pressing the right button, I call `dismiss()` on `ShadowDialog.getLatestDialog()`, which is plain `Dialog` behaviour. I idle the main looper so that any callback posted on dismissal runs. Then the test asserts three things: the adapter still has 3 rows, row 0's date is still "2024-05-08 12:00:00", and the server state still contains a collect with id "9003". This mirrors the deletion test's final loop, which asserts the opposite. Using the server state as well as the adapter is what makes the check meaningful. A screen that kept the row locally but still told the server to delete it would pass the adapter checks and fail only the server one.

One edge: a delete request triggered wrongly on dismissal could in principle be asynchronous and land after the assertions. The row count and date checks come right after idling the main looper, so a slow wrongful deletion might slip past them. Still, the deletion test shows the adapter update coming back through the same asynchronous path, so a synchronous wrongful removal is the more likely failure and is caught. I accept this rather than adding a timed wait for something that should never happen. Any wait would either sleep blindly or need a condition that is never expected to come true.

No existing assertion is loosened. The paging test keeps its row counts, its footer wait and its final visibility and count checks, and only gains the class-name assertion. The first two tests are untouched. The header comment already says screens are built "through start", and that now holds for every test in the class, so it needs no change. For example, with the present lines, a launch that resolves to another activity passes the paging test's build step unchecked. With the new lines, it fails at once with the expected and actual class names. Likewise, an unfiltered server response gives four rows with "2024-05-09 08:00:00" on top, which the new test reports as a count of 4 instead of 3.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.State;
@@ -60,11 +61,16 @@
     }
 
     private <T extends Activity> T start(Class<T> type) {
+        return start(type, false);
+    }
+
+    private <T extends Activity> T start(Class<T> type, boolean visible) {
         // Takes the next intent the host recorded, so it must follow exactly one launch call; a
         // wrong target fails the class-name check before anything is built.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return (visible ? controller.visible() : controller).get();
     }
 
     private static String text(View row, int id) {
@@ -127,6 +133,43 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheCollection() {
+        MyCollectionActivity.launch(host);
+        MyCollectionActivity a = start(MyCollectionActivity.class);
+        ListView list = a.findViewById(R.id.collection_list);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.del_collect).performClick();
+        // Closing the dialog without its right button must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2024-05-08 12:00:00", text(list.getAdapter().getView(0, null, list), R.id.date));
+        // 9003 is still in the server state as well.
+        boolean kept = false;
+        for (State.Collect c : TestServer.get().state().collects) kept |= c.collect_id.equals("9003");
+        assertTrue(kept);
+    }
+
+    @Test
+    public void collectionsOfOtherUsersAreNotListed() {
+        // Newer than 9003, so it would be the first row if the list were not limited to 2001.
+        State.Collect other = new State.Collect();
+        other.collect_id = "9900";
+        other.user_id = "2002";
+        other.content = "app/img/collect/9001.jpg";
+        other.createtime = "2024-05-09 08:00:00";
+        TestServer.get().state().collects.add(other);
+        MyCollectionActivity.launch(host);
+        MyCollectionActivity a = start(MyCollectionActivity.class);
+        ListView list = a.findViewById(R.id.collection_list);
+        // Waits for at least the user's three, so a fourth row fails the count below, not the wait.
+        TestServer.waitFor(() -> list.getAdapter().getCount() >= 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2024-05-08 12:00:00", text(list.getAdapter().getView(0, null, list), R.id.date));
+    }
+
+    @Test
     public void collectionsLoadEachPageOnceAndKeepTheListAfterTheLast() {
         // 40 collections of 2001 (37 older ones first): two full pages of 20, then an empty one
         for (int i = 0; i < 37; i++) {
@@ -140,8 +183,8 @@
             TestServer.get().state().collects.add(i, c);
         }
         MyCollectionActivity.launch(host);
-        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        // visible, so the list lays out its rows and footer for the scroll events below
+        MyCollectionActivity a = start(MyCollectionActivity.class, true);
         ListView list = a.findViewById(R.id.collection_list);
         // rows counts only the wrapped adapter, so the footer is not counted; 20 rows is page 1.
         TestServer.waitFor(() -> rows(list) == 20);
